The clock checks in ConsoleProbe (checkDrift, checkJump, checkOrder and the others like them) are meant to report whether time went back, stood still or moved on between two moments. Today the "went back" test and the "stood still" test each read the clock again, so one call can compare three different readings. A pair of readings that was equal can still be reported as "moved on", and a clock set back between reads can also end up reported as "moved on". Each check should decide from one fixed pair of readings, and still print one of its three existing lines.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis() in a local (before, first, start, a or left). It then calls System.currentTimeMillis() again inside the first if condition and compares that result with the stored value using less-than. If that fails, it calls the clock a third time inside the else-if condition and compares that result with the stored value using equality. The else branch prints the third line. So each call reads the clock up to three times, and the two tests do not look at the same number.

The comment above checkDrift already says this openly. It gives the case where before is 1000, the second read is 1000, the third read is 1001, and the last line prints. That is the weakness. The second read showed the clock standing still, yet the method reports that it moved on, because the equality test looked at a newer reading. The three branches are meant to split the outcomes of one comparison into back, equal and ahead. Instead they split the outcomes of two different comparisons. Which line prints then depends on where a millisecond boundary happens to fall, and not on a single observation.

There is a second, rarer case the present code gets wrong. Take before = 1000, a second read of 1000 and a third read of 999, meaning the wall clock was set back between the second and third reads. The less-than test sees 1000 and fails. The equality test sees 999 and also fails. The method prints the "moved on" line, even though the clock went backwards and neither comparison ever saw it ahead. The "went back" line can only print if the setback lands exactly between the first and second reads.

What I want is for each check to take exactly two readings and derive its line from those two alone. Later reading below the earlier one gives the first line, equal gives the middle line, ahead gives the last line. The three outcomes then cover every pair of longs exactly once, with no overlap. The line printed is a pure function of the pair.

The simplest form of that fix inside each method is to read the clock into a second local and use it in both conditions. That would leave nine copies of the same if/else ladder, each differing only in its three literals and its variable names. The ladder is the thing that went wrong in all nine places at once, so I would rather state the comparison a single time. I will add one private static helper, driftLine, that takes the earlier and later readings plus the three candidate lines and returns the one that applies. Each check then reads the clock twice into locals and prints whatever driftLine returns.

The helper takes the readings as arguments and does not read the clock itself. That keeps the two reads visible in each check, where their order matters, and it makes the helper deterministic. A test can call driftLine directly with fixed numbers, without depending on the real clock. I am making it private static because it touches no instance state and nothing outside the class should need it. It does not change the set of names other code can reach. The check methods keep their names, their package-private access, their void return and their no-argument signatures.

The literals stay exactly as they are and stay attached to the same branch in each method. I pass them in the same back, still, moved order in which they appear today. For checkDrift that is "oolmtvqwpt", "vhtlgyd", "ugrqweyuzlaldak". For checkGap it is "jfmqws", "bvowrqpzgqguu", "zqtwxwascc", and likewise for the rest. Each call still prints exactly one line, through System.out.println as before, so the output format does not change. Only the choice of line in the racy cases changes.

With the new code, take checkDrift with before = 1000 and after = 1000. driftLine finds later is not below earlier, finds them equal, and returns "vhtlgyd". That line prints no matter what the clock does afterwards, whereas the current code could print "ugrqweyuzlaldak" for the same pair. With before = 1000 and after = 1001, both versions print "ugrqweyuzlaldak". With before = 1000 and after = 999, both versions print "oolmtvqwpt". The old 1000, 1000, 999 sequence cannot arise any more, because there is no third read. That pair, 1000 and 1000, now reports standing still, which is what the two readings actually showed.

The same holds for checkJump, checkOrder, checkFlow, checkGap, checkSpan, checkLag, checkTilt and checkBias. I will give each a second local whose name fits its first: after for before, second for first, now or end for start, b for a, right for left. The first local keeps its current name, so the lines that read the clock the first time stay unchanged.

Several comments become false and must be mended. The class header says the clock checks take one reading and compare it against later readings. It should now say they take two readings and compare the second with the first. The comment on checkDrift describes the three-read race and its 1000/1000/1001 example. I will rewrite it to describe the two-read behaviour with examples that hold for the new lines. The comment on checkBias says the branch depends on the later readings, plural. It should say the choice depends on how right compares with left. The comment on checkJump, which says it is the same three-way test as checkDrift and prints exactly one line per call, stays true and needs no change.

As for edge cases, driftLine uses the primitive comparisons less-than and equality on longs, so there are no overflow or boxing concerns. The epoch-millisecond values are nowhere near Long.MIN_VALUE or Long.MAX_VALUE in any case. The helper never returns null, because its three arguments are always string literals, and every branch returns one of them. It has an explicit else so the shape mirrors the old ladder and a reader can match branches to lines one to one.

Timing behaviour changes slightly. Each check now makes two clock calls instead of three, or two when the first test succeeded. Nothing in the class promises a number of clock reads, and the other methods (the spin loops, the Date factories, millisText and the throwing methods) are untouched. The log methods and their literals are untouched too.

A test should pin down driftLine on the three defining pairs. Earlier 1000 with later 999 must return the back line. Earlier 1000 with later 1000 must return the still line. Earlier 1000 with later 1001 must return the moved line. Each case should use distinct marker strings so a swapped argument order would be caught. For the check methods themselves, a test capturing standard output can assert that each call prints exactly one line and that the line is one of that method's three literals. The exact choice depends on the real clock, so in practice it will almost always be the still or moved line.

@@ -2,7 +2,7 @@
  * Groups independent helpers with no fields and no shared state, so calls may come in any order
  * and from any instance. The static log methods each print one fixed literal line to standard
  * output. The instance methods either read the system clock, run a counted loop with an empty
- * body, or throw. The clock checks take one reading and compare it against later readings,
+ * body, or throw. The clock checks take two readings and compare the second with the first,
  * printing one of three lines depending on whether time went back, stood still or moved on. The
  * throwing methods wrap a checked Exception in a RuntimeException so they need no throws clause.
  */
@@ -70,19 +70,30 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two tests may see
-     * different values. With before = 1000, a second read of 1000 skips the first branch, a third
-     * read of 1001 fails the equality test, and the last line prints. The first branch runs only
-     * if the wall clock was set back between reads.
+     * Reads the clock twice and compares the second reading with the first only, so both tests
+     * see the same pair of values. With before = 1000, a second read of 1000 prints the middle
+     * line however far the clock moves afterwards, and a second read of 1001 prints the last
+     * line. The first line prints only if the wall clock was set back between the two reads.
      */
     void checkDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("oolmtvqwpt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vhtlgyd");
+        long after = System.currentTimeMillis();
+        System.out.println(driftLine(before, after, "oolmtvqwpt", "vhtlgyd", "ugrqweyuzlaldak"));
+    }
+
+    /**
+     * Picks one of three lines from a pair of clock readings: backLine when later is below
+     * earlier, stillLine when the two are equal, and movedLine when later is ahead. Both
+     * readings are taken by the caller, so the choice never depends on a third read.
+     */
+    private static String driftLine(long earlier, long later, String backLine, String stillLine,
+            String movedLine) {
+        if (later < earlier) {
+            return backLine;
+        } else if (later == earlier) {
+            return stillLine;
         } else {
-            System.out.println("ugrqweyuzlaldak");
+            return movedLine;
         }
     }
 
@@ -105,13 +116,8 @@
      */
     void checkJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kvryylrtou");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("eyrozihj");
-        } else {
-            System.out.println("smwcvnzcegolr");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(driftLine(first, second, "kvryylrtou", "eyrozihj", "smwcvnzcegolr"));
     }
 
     /**
@@ -156,24 +162,14 @@
 
     void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("icazjdhooswgro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xbixqvip");
-        } else {
-            System.out.println("vvvkqvnsgvywt");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "icazjdhooswgro", "xbixqvip", "vvvkqvnsgvywt"));
     }
 
     void checkFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("xfqbsmqbx");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("nwynbbqjf");
-        } else {
-            System.out.println("lylizefgk");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(driftLine(first, second, "xfqbsmqbx", "nwynbbqjf", "lylizefgk"));
     }
 
     void failFast() {
@@ -186,24 +182,14 @@
 
     void checkGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("jfmqws");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("bvowrqpzgqguu");
-        } else {
-            System.out.println("zqtwxwascc");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(driftLine(a, b, "jfmqws", "bvowrqpzgqguu", "zqtwxwascc"));
     }
 
     void checkSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bcnwhtcidpladqj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dslfjds");
-        } else {
-            System.out.println("uhjhtl");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(driftLine(start, end, "bcnwhtcidpladqj", "dslfjds", "uhjhtl"));
     }
 
     /**
@@ -279,39 +265,24 @@
 
     void checkLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zuxjsosi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hfkzyur");
-        } else {
-            System.out.println("pgoue");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(driftLine(before, after, "zuxjsosi", "hfkzyur", "pgoue"));
     }
 
     void checkTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bowcpsfhslgfp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cyrchpeayomawi");
-        } else {
-            System.out.println("icwmkmj");
-        }
-    }
-
-    /**
-     * The variable left holds the first reading; the branch taken depends on the later readings,
-     * not on left alone.
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "bowcpsfhslgfp", "cyrchpeayomawi", "icwmkmj"));
+    }
+
+    /**
+     * The variable left holds the first reading and right the second; the line printed depends
+     * only on how right compares with left.
      */
     void checkBias() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("ivmniy");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("imjaslfpiq");
-        } else {
-            System.out.println("taanhqmfp");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(driftLine(left, right, "ivmniy", "imjaslfpiq", "taanhqmfp"));
     }
 
     public static void logStep(String message) {
